The fourth Subscription wizard page shows "all" and "selected" radio buttons with two check boxes, materialize and validate, indented under "all". The page itself does nothing to keep them consistent. If the "selected" option is set from code, for example when existing settings are loaded, the materialize box stays usable even though it belongs to "all". Both boxes can also end up ticked together. The page should always keep materialize usable only while "all" is chosen, however that choice is made, and should allow at most one of the two boxes to be ticked.

Right now the constructor builds five controls and puts the two radio buttons in one group. It then lays everything out and stops there. No listener is attached, and the header comment says plainly that nothing links the check boxes to the radio choice. All coordination is left to whoever uses the page. The subscription wizard registers action listeners on `radiobAll`, `radiobSelected` and `checkbMaterialize`. It turns materialize on or off from the radio buttons and clears validate when materialize is clicked.

That arrangement has two holes. Action events fire only on user clicks. When the radio choice is set with `setSelected`, which is how a wizard normally restores state, no action event fires and materialize keeps whatever enabled state it had. Materialize starts out enabled, so choosing "selected" from code leaves it active under a choice it does not belong to. The second hole is that the wizard has logic that clears materialize when validate is ticked, and it removes a listener from `checkbValidate` on teardown. It only ever adds one to `checkbMaterialize`, though, so ticking validate probably never clears materialize.

I want the page to own these rules, because they follow directly from its own layout: the boxes are indented under "all", and they describe alternative ways of preparing the subscription. I am using item listeners rather than action listeners. Item events fire for every selection change, programmatic or not, so the restore path is covered too. `ASARadioButton` and `ASACheckBox` already accept action listeners, so they are probably Swing toggle buttons and support `addItemListener` as well.

A single anonymous listener goes on `radiobAll`, `checkbMaterialize` and `checkbValidate`, and it forwards to one private method. When `radiobAll` changes, materialize is enabled exactly when the event is SELECTED. `radiobSelected` needs no listener of its own: selecting it deselects `radiobAll` through the group, and that fires a DESELECTED event on `radiobAll`. When a check box becomes selected, the other one is cleared. Deselection events are ignored, so clearing validate fires validate's DESELECTED event and nothing more. There is no ping-pong. An anonymous class keeps the public shape of the class as it is, and the wizard's fields and its own listeners keep working.

One edge case needs a sync right after registration. If neither radio button has been chosen yet and code then selects `radiobSelected`, `radiobAll` never goes from selected to deselected, so no event reaches the listener. So the constructor sets materialize's enabled state from `radiobAll.isSelected()` once. That means materialize starts disabled until "all" is chosen, which matches its nesting. Selecting `radiobAll` later, by click or by code, fires SELECTED and enables it. I do not clear materialize's tick when it becomes disabled. That would change what the wizard reads, and the task does not call for it.

Take the example of the wizard restoring a subscription by calling `radiobSelected.setSelected(true)` on a fresh page. Today materialize stays enabled and the user can tick it. After the change it was disabled at construction, stays disabled, and becomes enabled only once "all" is selected. For a second case, the user ticks materialize and then validate. Today the wizard's listener clears validate on the first click, but the second click probably leaves both ticked. After the change, ticking validate fires SELECTED on `checkbValidate` and the page clears materialize, so only validate remains.

The wizard's own handlers stay consistent with this. Its `setEnabled(true)` on an "all" click and its clearing of validate on a materialize click repeat what the page already did, which is harmless. The header comment and the comment next to the button group both claim there are no links, so both have to be corrected. The listener types also need two imports from `java.awt.event`.

A test should build the page and check that materialize starts disabled. It should then select `radiobAll` programmatically and check that materialize is enabled, and select `radiobSelected` and check that it is disabled again. It should tick materialize and then validate and check that materialize ends up unticked, and it should check the reverse order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the fourth Subscription wizard page: two radio buttons with two check boxes placed
  * between them. The radio buttons are grouped together, and the check boxes are indented beneath
- * the first radio button. The page sets only text and mnemonics and adds no listeners, so nothing
- * here links the check boxes to the radio choice.
+ * the first radio button. The page keeps its own controls consistent: the materialize check box
+ * is enabled only while the first radio button is selected, however that selection is made, and
+ * ticking either check box clears the other.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -14,6 +15,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -42,9 +45,23 @@
         checkbValidate.setMnemonic(ASEUtils.getMnemonic("SUB_WIZ_CB_VALIDATE_MNEM"));
         radiobSelected = new ASARadioButton(ASEUtils.getString("SUB_WIZ_RADIO_SELECTED"));
         radiobSelected.setMnemonic(ASEUtils.getMnemonic("SUB_WIZ_RADIO_SELECTED_MNEM"));
-        // Only the two radio buttons join the group; the check boxes belong to neither the group
-        // nor each other.
+        // Only the two radio buttons join the group; the check boxes stay out of it and are kept
+        // exclusive of each other by the item listener below.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[]{radiobAll, radiobSelected});
+        
+        // Item events fire for programmatic selection as well as for clicks, so the links hold
+        // even when the wizard restores the page state in code.
+        ItemListener linkListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                linkControls(e);
+            }
+        };
+        radiobAll.addItemListener(linkListener);
+        checkbMaterialize.addItemListener(linkListener);
+        checkbValidate.addItemListener(linkListener);
+        checkbMaterialize.setEnabled(radiobAll.isSelected());
         
         // Each control takes its own row, from 0 to 4, running to the row's end. Rows 2 and 3 use
         // INSETS_INDENT instead of INSETS, so the check boxes appear nested under radiobAll.
@@ -70,4 +87,25 @@
                 GridBagConstraints.BOTH, INSETS, 0, 0);
     }
 
+    /**
+     * Keeps the check boxes consistent with the radio choice and with each other.
+     */
+    private void linkControls(ItemEvent e)
+    {
+        Object source = e.getSource();
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        if (source == radiobAll)
+        {
+            checkbMaterialize.setEnabled(selected);
+        }
+        else if (source == checkbMaterialize && selected)
+        {
+            checkbValidate.setSelected(false);
+        }
+        else if (source == checkbValidate && selected)
+        {
+            checkbMaterialize.setSelected(false);
+        }
+    }
+
 }
